Each role row shows the total number of games and the number of wins as two bare counts. A player picking between several roles has to work out in their head which one does better, which is awkward when the totals differ a lot. Show the win rate as a percentage next to the win count. It should be precise enough to tell close roles apart, and never round a role with losses up to 100% or one with wins down to 0%. Where the counts give no sensible rate, keep the row's text as it is today.

In bind the two counts go to their views independently: totalGamesView gets "总场次 " plus role.totalGames, and winGamesView gets "总获胜数 " plus role.totalWins. Nothing relates one number to the other, so the row leaves the comparison to the reader. A role with 37 wins in 120 games and one with 30 wins in 60 games look ambiguous at a glance, although the second wins far more often. Both inputs are already in hand at that point, so the rate needs no new data from the role or from whoever supplies it.

I put the rate into the text of winGamesView and leave the other views alone. A view of its own would need a new layout element, which is a larger change and reaches outside this class. Filling some other existing view would give it a meaning it does not have. The rate qualifies the win count, so following it in brackets reads naturally. The total games text stays exactly as it is.

For 37 wins in 120 games the row now says "总获胜数 37". With the new lines it says "总获胜数 37 (胜率 30.8%)": 37 times 1000 divided by 120 is 308 in whole-number division, which prints as 30 and 8 tenths. For 30 wins in 60 games the text goes from "总获胜数 30" to "总获胜数 30 (胜率 50%)", because a zero tenth is left out to keep the text short.

Rounding deserves some care. Ordinary rounding to whole percents would turn 199 wins in 200 games into 100%, which claims a perfect record that the two counts in the same row contradict. I count in tenths of a percent and round down, so that case gives 99.5%, and 100% appears only when every game is won. Rounding down has the opposite trap at the low end: 1 win in 2000 games comes to zero tenths. Printing 0% there would deny a win that the row itself reports, so a positive win count with zero tenths shows as "<0.1%". A role with games but no wins still shows a plain 0%.

Some counts have no meaningful rate. A fresh role with zero games would divide by zero, and whole-number division would then throw in the middle of binding. Negative counts, or more wins than games, could come from incomplete data and would yield nonsense such as 150%. In all of these cases the helper returns only the win count, the same text as today. I prefer that to a dash or a made-up 0%, since it neither hides the count nor suggests a poor record.

The helpers take long parameters. The two fields are probably plain whole numbers, and both int and long pass into that without a cast; their declared type in GameRole is the one thing to confirm. The wider type also keeps the multiplication by 1000 safe for any int count. I build the percentage from whole numbers instead of using a floating-point formatter, which makes the rounding down explicit and keeps the decimal point the same in every locale.

The text is set on every call to bind, in both branches, so a row that is reused for a role with no games cannot keep the rate of the role before it. BindRoleAdapter creates the holder with a view and a listener and then calls bind with the role, and neither signature changes. The comment at the top of the source and the one on winGamesView both describe what the view holds, so they have to mention the rate as well. What I would check on a device is width: the string is longer now, and a narrow layout may probably wrap or cut it.

A test should bind roles with chosen counts and read the text of winGamesView. The useful cases are 37 of 120 for a tenth, 30 of 60 for the short form, 199 of 200 and 200 of 200 for the upper end, 1 of 2000 and 0 of 10 for the lower end, and 0 of 0 and 3 of 2 for no rate. Binding 37 of 120 and then 0 of 0 on the same holder should leave "总获胜数 0" with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Row view for one GameRole. bind stores the role, fills in the name, server, total games and
- * wins, and asks the listener whether the row shows as checked. A tap on the row goes to
+ * wins with the win rate, and asks the listener whether the row shows as checked. The rate is left
+ * out when the counts do not give a sensible one. A tap on the row goes to
  * onItemClick and a tap on the arrow goes to onRoleClick, both with the role from the latest bind.
  * The listener interface adds those two callbacks to ItemClickListener2.
  */
@@ -21,7 +22,7 @@
     private TextView nameView;                  // 角色名称
     private ServerInfoView serverView;          // 角色所在服务器信息
     private TextView totalGamesView;            // 角色总场数
-    private TextView winGamesView;              // 角色获胜场数
+    private TextView winGamesView;              // 角色获胜场数和胜率
     private TextView deviceView;                // 设备
     private View arrowView;
 
@@ -74,8 +75,37 @@
         nameView.setText(role.roleName);
         serverView.setServerId(role.serverId);
         totalGamesView.setText("总场次 " + role.totalGames);
-        winGamesView.setText("总获胜数 " + role.totalWins);
+        winGamesView.setText(winGamesText(role.totalWins, role.totalGames));
 
+    }
+
+    /**
+     * Win count followed by the win rate in brackets. Only the win count is returned when there is
+     * no game to take a rate from, or when the counts contradict each other.
+     */
+    private static String winGamesText(long wins, long games) {
+        String text = "总获胜数 " + wins;
+        if (games <= 0 || wins < 0 || wins > games) {
+            return text;
+        }
+        return text + " (胜率 " + winRateText(wins, games) + ")";
+    }
+
+    /**
+     * Win rate as a percentage with at most one decimal. Expects games > 0 and
+     * 0 <= wins <= games.
+     */
+    private static String winRateText(long wins, long games) {
+        // Tenths of a percent, rounded down, so that 100% shows only when every game was won.
+        long tenths = wins * 1000 / games;
+        if (tenths == 0 && wins > 0) {
+            // Do not show 0% for a role that has won something.
+            return "<0.1%";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     /**
